Adding flag items to an RFP entry, or asking whether it has any, is awkward today. A fresh unmanaged entry has no flag item list at all. Every caller that wants to append a row, count rows or test for emptiness has to check for null, build a list and set it back first. Any caller that forgets fails with a NullPointerException. I'd like the entry itself to offer simple ways to count, test, add, remove and clear its flag items that work whether or not the list exists yet. Stored data and existing getters and setters must stay as they are.

The model holds its flag items in a public field, flagItems, of type RealmList<FlagItemModel>. The only accessors are the plain getFlagItems() and setFlagItems() pair. The field has no initialiser, so on an unmanaged instance built with new RfpListModel() it is null. The comment on the field says so and warns callers to check for null before they iterate. On a managed instance Realm probably supplies a live list instead, but code that builds entries in memory before saving them gets null.

The weakness is that all list handling is pushed onto callers. To add one flag item to a fresh entry, a caller has to read the list, test it for null, construct a RealmList, call setFlagItems() with it and then add the item. To ask "does this entry have flags?" a caller writes getFlagItems() != null && !getFlagItems().isEmpty(). Each repetition is a chance to skip the null test. For example, getFlagItems().size() on a new instance throws a NullPointerException, and getFlagItems().add(item) does the same.

What I want is a small set of operations on the entry itself: a count, an emptiness test, adding one item, removing one item and clearing the list. All of them should treat a missing list as an empty one. These belong here and not in a utility class because the null state is a property of this model's field, and the model already documents it.

I considered initialising the field to an empty list, the way prob_name and prob_id default to "". That would remove the null state entirely. It would also change what getFlagItems() returns on a fresh instance, which existing callers might rely on, for instance to tell "never set" from "set but empty". It would also allocate a list for every entry read or built, including the many that never have flags. Creating the list lazily inside the add operation keeps getFlagItems() returning exactly what it returns today and still spares callers the bookkeeping.

The new methods are hasFlagItems(), getFlagItemCount(), addFlagItem(FlagItemModel), removeFlagItem(FlagItemModel) and clearFlagItems().
- hasFlagItems() returns false for a null list and otherwise reports !isEmpty().
- getFlagItemCount() returns 0 for a null list and otherwise size().
- addFlagItem() ignores a null argument. If flagItems is null it assigns a new RealmList<FlagItemModel>() and then appends. That matches the file's style of explicit types, and RealmList is already imported, so no new import is needed.
- removeFlagItem() returns false when the list or the argument is null. Otherwise it returns the boolean from the list's remove(Object).
- clearFlagItems() calls clear() only when the list exists.

Storage is a concern. Realm builds its schema from the fields of a RealmObject, and the module mediator persists these records through a generated proxy. Adding methods does not touch the schema. I add no field, change no field type and rename nothing, so saved databases and the insertOrUpdate path work exactly as before. Every existing getter and setter keeps its name, signature and behaviour, so callers that use them today are unaffected.

The managed case needs some thought. On a managed entry flagItems is probably already a live list, so the lazy-creation branch in addFlagItem() is never taken and the call simply appends. As with setFlagItems() or any mutation of a managed object, such calls have to happen inside a write transaction. I say that in the Javadoc of addFlagItem() and leave it to callers, the same as the existing setters. On a managed list, clear() unlinks the rows without deleting the FlagItemModel objects themselves. That is the right meaning for clearing this entry's flags, and the comment on clearFlagItems() says it unlinks.

Ignoring a null item in addFlagItem() is deliberate. A flag list with a null hole serves no purpose, and callers building lists from parsed data would otherwise need their own check. removeFlagItem() returns a boolean so callers can tell whether the item was actually linked. That follows the list's own remove contract and does not invent a new one.

Two comments become false and need rewording. The class header says no method derives or checks anything. With the count and emptiness helpers that is no longer true, so the header should name the flag item helpers as the exception and keep the rest of the statement. The field comment should still say the field stays null on a fresh unmanaged instance. It should add that addFlagItem() creates the list, that direct iteration of getFlagItems() still needs a null check, and that the count and emptiness helpers treat null as empty. I also put a short Javadoc on getFlagItems() stating that it can return null, so the accessor documents what the field comment already says.

Here is a concrete case. For new RfpListModel(), the present code gives getFlagItems() == null, and getFlagItems().size() throws. With the new methods, getFlagItemCount() returns 0 and hasFlagItems() returns false, while getFlagItems() still returns null. After addFlagItem(a), getFlagItems() is a one-element list, getFlagItemCount() returns 1 and hasFlagItems() returns true. A second case: if an entry already has a list [a, b] from setFlagItems(), removeFlagItem(a) returns true and leaves [b]. A second removeFlagItem(a) returns false. clearFlagItems() then leaves an empty, non-null list with a count of 0.

A test should pin down these points:
- A fresh instance reports count 0 and no flags, and getFlagItems() is still null.
- addFlagItem(null) on a fresh instance leaves the list null.
- The first real add creates the list and a later add reuses the same list object.
- removeFlagItem() on a fresh instance returns false without throwing.
- clearFlagItems() on a fresh instance leaves the list null, and on a populated one leaves it empty but present.
- A list passed to setFlagItems() is the one that addFlagItem() appends to, which shows the helpers share storage with the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the RFP list as a Realm-persisted record: plain String fields, a pms flag and
- * a linked list of FlagItemModel rows, each reached through a matching getter and setter pair. No
- * method derives or checks anything, so every value read back is exactly what was last set or
- * loaded from Realm.
+ * a linked list of FlagItemModel rows, each reached through a matching getter and setter pair. The
+ * flag item list also has helpers to count, add, remove and clear rows without a null check at the
+ * call site; apart from those, no method derives or checks anything, so every value read back is
+ * exactly what was last set or loaded from Realm.
  */
 package com.cylatec.models;
 
@@ -27,8 +28,9 @@
     public String title;
 
     /**
-     * To-many link to FlagItemModel records; it stays null until set, so callers iterating
-     * getFlagItems() on a fresh unmanaged instance must check for null first.
+     * To-many link to FlagItemModel records; on a fresh unmanaged instance it stays null until set
+     * or until addFlagItem() creates it, so callers iterating getFlagItems() directly must still
+     * check for null first. hasFlagItems() and getFlagItemCount() treat a null list as empty.
      */
     public RealmList<FlagItemModel> flagItems;
     public String loc;
@@ -90,6 +92,9 @@
         isPms = pms;
     }
 
+    /**
+     * Returns the linked flag items, or null when none were ever set on an unmanaged instance.
+     */
     public RealmList<FlagItemModel> getFlagItems() {
         return flagItems;
     }
@@ -98,6 +103,55 @@
         this.flagItems = flagItems;
     }
 
+    /**
+     * Reports whether at least one flag item is linked; a null list counts as empty.
+     */
+    public boolean hasFlagItems() {
+        return flagItems != null && !flagItems.isEmpty();
+    }
+
+    /**
+     * Number of linked flag items, 0 when the list is null.
+     */
+    public int getFlagItemCount() {
+        return flagItems == null ? 0 : flagItems.size();
+    }
+
+    /**
+     * Appends one flag item, creating the list first if this instance has none yet. A null item is
+     * ignored. On a managed instance this must run inside a write transaction, as with
+     * setFlagItems.
+     */
+    public void addFlagItem(FlagItemModel flagItem) {
+        if (flagItem == null) {
+            return;
+        }
+        if (flagItems == null) {
+            flagItems = new RealmList<FlagItemModel>();
+        }
+        flagItems.add(flagItem);
+    }
+
+    /**
+     * Unlinks the given flag item if present and reports whether anything was removed; returns
+     * false when the list or the item is null.
+     */
+    public boolean removeFlagItem(FlagItemModel flagItem) {
+        if (flagItems == null || flagItem == null) {
+            return false;
+        }
+        return flagItems.remove(flagItem);
+    }
+
+    /**
+     * Unlinks every flag item while keeping the list itself; does nothing when the list is null.
+     */
+    public void clearFlagItems() {
+        if (flagItems != null) {
+            flagItems.clear();
+        }
+    }
+
     public String getFlag_deactive() {
         return flag_deactive;
     }
